Several channel calls from Dart trust their arguments blindly. If `setOpenAds` or `initAds` arrives without `isOpenAds`, or with a value that is not a bool, the handler fails on an unboxing or cast. It does not answer with a clear error.

`share` with an unrecognised or missing platform shares nothing but still reports "success", so Dart cannot tell that nothing happened. `onEvent` with no type still posts a typeless event to every subscriber.

Malformed calls like these should be rejected with a recognisable invalid-argument error that names the offending argument. Well-formed calls must behave exactly as today.

The dispatcher reads its arguments with `methodCall.argument(key)` and assigns the result straight to the type it expects. That generic call performs an unchecked cast and nothing more. For strings it means a wrong type only blows up at the assignment.

For `isOpenAds` it is worse. The value lands in a primitive `boolean`, so a missing key gives null and the unboxing throws a NullPointerException. That happens in both `initAds` and `setOpenAds`. The existing comment even admits it: Dart "has to send isOpenAds for the unboxing to work".

Whatever the channel runtime does with that exception, it is probably a generic error carrying an exception message. Dart code cannot reasonably match on that. In the `initAds` case the ads helper is never reached either, so the future only ever completes through that generic error path.

`share` has the opposite problem. It tolerates everything. The platform string is compared against four known values, and anything else, including null, falls through the if-chain. `result.success("success")` still runs afterwards. The comment says this is deliberate, but from Dart's side it is indistinguishable from a real share. A typo in the platform name silently does nothing.

`onEvent` forwards `type` unchecked to `OneBindHelper` and then to every EventBus subscriber, and answers with `type`. A call without a type therefore posts an `IEvent` whose type is null to both consumers. It also replies with a null success value.

I want one consistent answer for all of these: `result.error` with a fixed code. Dart can then catch a PlatformException and switch on its code. I use "invalid_argument" and keep it in a field next to `CHANNEL`, following the same `private final String` style. The message names the method, the argument and the value actually received, so the problem is obvious from a log. Using `result.error` rather than `notImplemented` matters: the method exists, it was just called wrongly. The else branch at the end keeps `notImplemented` for unknown names.

The reading itself goes into two small helpers, `requireBoolean` and `requireString`. Each checks the value with `instanceof`. On failure it sends the error and returns null, and the branch then returns immediately without replying a second time. Replying twice on one `Result` is not allowed, so that early return is essential. Both helpers sit on a `readArgument` method that asks `hasArgument` before `argument`. It also catches the ClassCastException that `MethodCall` raises when Dart passes a bare value instead of a map. With that in place, a call with no arguments, with a scalar argument, or with a missing key all end in the same clean error.

I considered guarding only the unboxing with a default of false. That would quietly turn ads off for a malformed `initAds`, which hides the bug instead of reporting it. I also considered casting inside a try/catch in each branch. That would repeat the same four lines in every branch that reads a typed argument.

For `share`, I move the platform-to-target mapping into a `shareMedia` helper that returns null for anything unknown. The branch becomes one lookup, one rejection and one call to `ShareUtils.get().share(type, media, url)`. The helper takes an Object, so a non-string platform cannot throw at assignment either; `"wechat".equals(platform)` works on any object. I rewrite the comment there, because it currently promises that unknown values still return "success" and that will no longer be true. The header comment needs the same care. "Every branch except initAds answers Dart before returning" stays true, since an error is an answer. I extend it to say that a malformed `initAds` is answered too, and that bad arguments produce the invalid_argument error.

Concrete cases. `setOpenAds` called with an empty map: today `argument("isOpenAds")` yields null and unboxing throws before `AdsUtils.get().setOpenAds` runs. Afterwards Dart receives code "invalid_argument" with message "setOpenAds: isOpenAds must be a bool, got null", and `setOpenAds` is not called. `share` with platform "mail": today nothing is shared and Dart gets "success". Afterwards it gets "invalid_argument" with "share: unsupported platform mail". With platform "qq" it still calls `ShareUtils` with `SHARE_MEDIA.QQ` and replies "success", exactly as now. `onEvent` with only an object: today two typeless events are posted and null comes back. Afterwards nothing is posted, and the error reads "onEvent: type must be a non-empty string, got null".

I also reject an empty type string, because an event named "" cannot be routed any better than a null one. I leave `appId`, `url` and the `splashAds` ids alone. Whether an empty or absent value is meaningful there depends on helpers whose handling I have not checked, so rejecting them could break callers that work today.

The visible behaviour changes are limited to inputs that were already broken: missing or non-bool `isOpenAds`, unknown or missing share platforms, and typeless events. A Dart caller that relied on `share` always succeeding will now see an exception for bad platforms. That is the point of the task, but it is worth mentioning to whoever owns the Dart side. Nothing on the Java side changes: `getEvent`, `invokeMethod`, `register` and `app()` are untouched, so the other classes that call them are unaffected.

A test should pin down that a fake `Result` receives exactly one call per request. It should get `error` with code "invalid_argument" for `setOpenAds` with no arguments, for `initAds` with a string `isOpenAds`, for `share` with an unknown platform and for `onEvent` without a type. It should get `success` for the well-formed versions. A test with a bare non-map argument object would show that the ClassCastException path is covered. The existing `getEvent` assertions keep passing unchanged.

@@ -5,7 +5,8 @@
  * settings and app-store jumps, sharing, ads, maps or event posting. The stored activity is shared
  * through app() with those branches and with other classes. Calls toward Dart go through
  * invokeMethod on the same channel, so register must run before traffic in either direction. Every
- * branch except initAds answers Dart before returning.
+ * branch except a well-formed initAds answers Dart before returning; arguments that are missing or
+ * of the wrong kind are answered with an "invalid_argument" error instead of a result.
  */
 package com.cynorex.jdb;
 
@@ -52,6 +53,7 @@
      */
     private MethodChannel channel;
     private final String CHANNEL = "com.jdb.get";
+    private final String INVALID_ARGUMENT = "invalid_argument";
 
 
     private static PluginUtils instance;
@@ -147,27 +149,27 @@
         } else if(methodCall.method.equals("share")){
 
             String type = methodCall.argument("type");
-            String platform = methodCall.argument("platform");
+            Object platform = readArgument(methodCall, "platform");
             String url = methodCall.argument("url");
             Logs.e("分享 type = " + type + ", platform = " + platform + ", url = " + url);
-            // Only these four platform strings map to a share target; any other value, including
-            // null, shares nothing yet still returns "success".
-            if("wechat".equals(platform)){
-                ShareUtils.get().share(type, SHARE_MEDIA.WEIXIN, url);
-            } else if("circle".equals(platform)){
-                ShareUtils.get().share(type, SHARE_MEDIA.WEIXIN_CIRCLE, url);
-            } else if("qq".equals(platform)){
-                ShareUtils.get().share(type, SHARE_MEDIA.QQ, url);
-            } else if("qzone".equals(platform)){
-                ShareUtils.get().share(type, SHARE_MEDIA.QZONE, url);
-            }
+            // Only the four platform strings known to shareMedia map to a share target; any other
+            // value, including a missing one, is rejected so Dart does not mistake it for a share.
+            SHARE_MEDIA media = shareMedia(platform);
+            if(media == null){
+                result.error(INVALID_ARGUMENT, "share: unsupported platform " + platform, null);
+                return;
+            }
+            ShareUtils.get().share(type, media, url);
 
             result.success("success");
         } else if(methodCall.method.equals("initAds")){
             String appId = methodCall.argument("appId");
-            // argument yields a boxed Boolean, so Dart has to send isOpenAds for the unboxing to
-            // work.
-            boolean isOpenAds = methodCall.argument("isOpenAds");
+            // Dart may omit isOpenAds or send a non-bool; that is answered with an error here
+            // instead of failing on the unboxing.
+            Boolean isOpenAds = requireBoolean(methodCall, "isOpenAds", result);
+            if(isOpenAds == null){
+                return;
+            }
             // No reply is sent here; the Dart future completes only when the ads helper invokes
             // this callback, with whatever object it passes.
             AdsUtils.get().initAds(appId, isOpenAds, new AdsUtils.Callback() {
@@ -177,7 +179,10 @@
                 }
             });
         } else if(methodCall.method.equals("setOpenAds")){
-            boolean isOpenAds = methodCall.argument("isOpenAds");
+            Boolean isOpenAds = requireBoolean(methodCall, "isOpenAds", result);
+            if(isOpenAds == null){
+                return;
+            }
             AdsUtils.get().setOpenAds(isOpenAds);
             result.success(true);
         } else if(methodCall.method.equals("splashAds")){
@@ -190,7 +195,12 @@
             result.success(true);
 
         } else if(methodCall.method.equals("onEvent")){
-            String type = methodCall.argument("type");
+            // An event without a type string cannot be routed by either consumer, so it is
+            // rejected before anything is posted.
+            String type = requireString(methodCall, "type", result);
+            if(type == null){
+                return;
+            }
             Object object = methodCall.argument("object");
             Logs.e("@@@ android type = " + type + ", object = " + object);
             // The same type and object go to two consumers: first OneBindHelper directly, then
@@ -216,6 +226,64 @@
     }
 
     /**
+     * Reads one argument, treating a missing key or a call whose arguments are not a map as null.
+     */
+    @Nullable
+    private Object readArgument(MethodCall methodCall, String key){
+        try {
+            return methodCall.hasArgument(key) ? methodCall.argument(key) : null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bool sent under key, or answers Dart with an invalid_argument error and returns
+     * null; the caller must then return without replying again.
+     */
+    @Nullable
+    private Boolean requireBoolean(MethodCall methodCall, String key, MethodChannel.Result result){
+        Object value = readArgument(methodCall, key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        result.error(INVALID_ARGUMENT, methodCall.method + ": " + key + " must be a bool, got " + value, null);
+        return null;
+    }
+
+    /**
+     * Returns the non-empty string sent under key, or answers Dart with an invalid_argument error
+     * and returns null; the caller must then return without replying again.
+     */
+    @Nullable
+    private String requireString(MethodCall methodCall, String key, MethodChannel.Result result){
+        Object value = readArgument(methodCall, key);
+        if(value instanceof String && !((String) value).isEmpty()){
+            return (String) value;
+        }
+        result.error(INVALID_ARGUMENT, methodCall.method + ": " + key + " must be a non-empty string, got " + value, null);
+        return null;
+    }
+
+    /**
+     * Maps a platform name from Dart to its share target, or null when the name is not one of the
+     * four supported ones.
+     */
+    @Nullable
+    private SHARE_MEDIA shareMedia(@Nullable Object platform){
+        if("wechat".equals(platform)){
+            return SHARE_MEDIA.WEIXIN;
+        } else if("circle".equals(platform)){
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if("qq".equals(platform)){
+            return SHARE_MEDIA.QQ;
+        } else if("qzone".equals(platform)){
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    /**
      * Wraps an event as JSON; for example type "close" with object 1 gives
      * {"type":"close","object":1}.
      */
